The adviser profile page falls apart when the data is incomplete. If the adviser has no avatar image (an empty or missing image list), the work-image grid stays empty too, even when work images exist. The avatar and the blurred header are also left with no picture at all. The call button works before any data has loaded and when the adviser has no number, so it tries to dial nothing. A failed load is silently ignored. Each part of the page should fall back sensibly on its own, and the user should get clear feedback when there is nothing to call or the load fails.

Today `showUserInfo` fills the text views first and then runs all image handling inside one `try`. It parses the `image` field into a list of strings and takes `imagePath.get(0)`. It loads that path into the round avatar and, blurred, into `imgBg`. Only after that does it parse `imageDetail` and hand the result to `adapter.setData`. The comment above the parse admits the consequence: a null list or an empty array makes `get(0)` throw. The outer catch logs the exception, so the avatar, the background and the grid are all left unset.

Coupling the work grid to the avatar is the real weakness. The two fields are independent pieces of data. An adviser who never uploaded a portrait but did upload finished jobs shows a blank page below the text.

Take an entity whose `image` is "[]" and whose `imageDetail` holds two entries. Under the present lines, `get(0)` throws an `IndexOutOfBoundsException` and `LogUtils.log` records it. The avatar and `imgBg` keep whatever the layout gave them, and the grid has no data. With the new lines, the header falls back to `R.mipmap.user_login_default` and `R.mipmap.max_default`, and the grid shows both entries.

I split the image work into two helpers, `bindHeaderImages` and `bindWorkImages`, each with its own failure handling. A third helper, `firstImagePath`, parses `image` and returns the first non-empty path, or null when the JSON is missing, malformed or holds only blanks. When there is no path, the avatar and background get the same default resources that are already used as error placeholders. That way the header never stays in whatever state the layout left it.

The blur request keeps its existing inner try/catch and its fallback to a plain `ImageLoader2` load. That behaviour was fine and stays exactly as it is.

`bindWorkImages` parses `imageDetail` in its own try and substitutes an empty `ArrayList` when parsing fails or yields null, so `adapter.setData` always receives a real list. When the list is empty, the `RecyclerView` is set to `GONE`, so an empty grid takes no space. Otherwise it is set back to `VISIBLE`. Setting it back explicitly matters because `showUserInfo` could in principle run more than once on the same page. The unused local `images` list goes away with the old block.

Both helpers take the entity rather than the raw field. Gson's `fromJson` already copes with a null source by returning null, so the helpers need not care what exact type `getImage` and `getImageDetail` return.

I considered keeping the single try and merely guarding `get(0)` with a size check. That would fix the empty-array case but not a malformed `image` string, which would still throw before `imageDetail` is ever read. Separate sections are the honest fix, and they also make `showUserInfo` read as a list of what the page shows.

The quote-building block moves unchanged into `bindQuote(quoteSquare, quoteDay)`. It is the same `StringBuilder` logic with the same "元/平方", "\t\t" and "元/天" pieces and the same `GONE` for `lyWorkTime` when both are empty. For example, square "120" and day "300" still give "120元/平方\t\t300元/天". Moving it keeps `showUserInfo` short now that the image sections are helpers too.

The second gap is the call button. `mobile` starts null, and on the load-by-id path it stays null until `showUserDecoration` arrives. Two of the launch sites pass a null entity and an id, so that path is common. Until the data arrives, a tap calls `PhoneUtils.callPhone(context, null)`. After the data arrives, an adviser with an empty `getMobile()` gives the same result.

So `initView` now disables `btnCallPhone` before choosing between the two paths. `showUserInfo` enables it only when `mobile` is non-empty. The phone row is left blank instead of passing an empty value to `PriceUtils.maskMobile`, whose handling of empty input I would rather not depend on. The `btn_call_phone` case in `onClick` also checks for an empty number and shows a short toast, "暂无联系电话", instead of dialling. The button should never be clickable in that state, but the click handler should not rely on that alone.

The dead-looking `getpUserMobile` assignment in `initView` stays as it is. I do not know enough about that field to reuse it as a fallback number, and `showUserInfo` overwrites it anyway, exactly as before.

The third gap is `showError`, which is empty. If the presenter's load fails, the user sees a profile with no data and no explanation. I now show the error text in a short `Toast` when `errorMsg` has a non-empty string form. Nothing else happens: the page keeps its defaults and the call button stays disabled because `mobile` was never set. This needs a new `android.widget.Toast` import, which is plain platform API. Errors are probably reported only for the load started in `initView`, but the toast is harmless for any other presenter error as well.

Several comments become false and need to follow. The class header described the two paths into `showUserInfo`; it now mentions the independent parsing and the disabled call button. The `mobile` field comment now says the button is enabled only for a non-empty value. The javadoc on `showUserInfo` no longer talks about one try block.

A few things stay as they are. The masking, name and title text, grade, the "年" suffix, remark and quote formatting do not change for complete data. Callers keep the same `launch` signature and get the same screen for well-formed entities.

A test should pin down the separated sections. An entity with `image` "[]" and two detail entries should populate the adapter with two items and show the grid. An entity with a malformed `imageDetail` and a valid `image` should still load the avatar and leave the grid hidden. An entity with null `getMobile()` should leave `btnCallPhone` disabled and a click should not reach `PhoneUtils`. A `showError("网络错误")` call should produce a toast, while `showError(null)` should not.

@@ -3,7 +3,10 @@
  * quote, and a three-column grid of work images, with a button that dials the adviser. The data
  * comes either from an entity passed in the launch intent or, when that is absent, from the
  * presenter loading it by id and calling back showUserDecoration. Both paths end in showUserInfo,
- * which fills the views and the image adapter. Tapping a grid image opens ImageTextPreviewActivity
+ * which fills the views and the image adapter. The header images and the work grid are parsed
+ * independently, so missing or bad data in one falls back to defaults without blanking the other.
+ * The call button stays disabled until a non-empty number is known, and a failed load is reported
+ * with a toast. Tapping a grid image opens ImageTextPreviewActivity
  * at that position. Scrolling cross-fades the default header into the titled top bar over the
  * first third of the background image's height.
  */
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,7 +111,7 @@
 
     /**
      * Number dialed by the call button; showUserInfo overwrites it with the entity's getMobile
-     * value.
+     * value and enables the button only when that value is non-empty.
      */
     private String mobile;
     /**
@@ -165,6 +169,8 @@
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         ListUserDecorationInfoEntity listUserDecorationInfoEntity = intent.getParcelableExtra("listUserDecorationInfoEntity");
+        // No number is known yet, so calling is disabled until showUserInfo has a non-empty one.
+        btnCallPhone.setEnabled(false);
         // A passed-in entity is shown at once with no load; otherwise the presenter's result
         // arrives later through showUserDecoration.
         if (listUserDecorationInfoEntity != null) {
@@ -219,21 +225,31 @@
 
     /**
      * Fills every profile view from one entity; the quote row is hidden when it has no text, and
-     * all image parsing sits in one try so that bad image JSON leaves the text fields intact.
+     * the header images and the work grid are bound separately, so bad or empty data in one of
+     * them never leaves the other unset.
      */
     public void showUserInfo(ListUserDecorationInfoEntity listUserDecorationInfoEntity) {
         mobile = listUserDecorationInfoEntity.getMobile();
         tvName.setText(listUserDecorationInfoEntity.getName());
         tvTitle.setText(listUserDecorationInfoEntity.getName());
-        tvUserPhone.setText(PriceUtils.maskMobile(listUserDecorationInfoEntity.getMobile()));
+        // Without a number the phone row stays blank and the call button stays disabled.
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        tvUserPhone.setText(hasMobile ? PriceUtils.maskMobile(mobile) : "");
+        btnCallPhone.setEnabled(hasMobile);
         tvUserType.setText(listUserDecorationInfoEntity.getDegree());
         // Employment time is shown with a 年 suffix, e.g. 5 becomes "5年".
         tvYear.setText(listUserDecorationInfoEntity.getEmploymentTime() + "年");
         tvUserInfo.setText(listUserDecorationInfoEntity.getRemark());
-        String quoteDay = listUserDecorationInfoEntity.getQuoteDay();
-        String quoteSquare = listUserDecorationInfoEntity.getQuoteSquare();
-        // Joins the two quotes, e.g. square "120" and day "300" give "120元/平方\t\t300元/天"; with
-        // only day "300" it is "300元/天".
+        bindQuote(listUserDecorationInfoEntity.getQuoteSquare(), listUserDecorationInfoEntity.getQuoteDay());
+        bindHeaderImages(listUserDecorationInfoEntity);
+        bindWorkImages(listUserDecorationInfoEntity);
+    }
+
+    /**
+     * Joins the two quotes, e.g. square "120" and day "300" give "120元/平方\t\t300元/天"; with
+     * only day "300" it is "300元/天".
+     */
+    private void bindQuote(String quoteSquare, String quoteDay) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(quoteSquare)){
             builder.append(quoteSquare);
@@ -252,40 +268,75 @@
         }else {
             lyWorkTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first usable image is used twice: as the round avatar and as the blurred header
+     * background. Without one, both views show their default pictures.
+     */
+    private void bindHeaderImages(ListUserDecorationInfoEntity entity) {
+        String path = firstImagePath(entity);
+        if (TextUtils.isEmpty(path)) {
+            imgUserIcon.setImageResource(R.mipmap.user_login_default);
+            imgBg.setImageResource(R.mipmap.max_default);
+            return;
+        }
+        ImageLoader2.load(context, path, imgUserIcon, R.mipmap.user_login_default);
         try {
-            Gson gson = new Gson();
-            // The image field is a JSON array of strings; a null list or an empty array makes
-            // get(0) throw, and the outer catch logs it, so the avatar, background and grid are
-            // all left unset.
-            List<String> imagePath = gson.fromJson(listUserDecorationInfoEntity.getImage(),
+            // Blurred copy of the avatar as the header background
+            Glide.with(context).load(path).centerCrop().transform(new BitmapTransformation[]{new BlurTransformation(MyApplication.getInstance(), 90.0f)})
+                    .error(R.mipmap.max_default).crossFade().into(imgBg);
+        } catch (Exception e) {
+            // If building the blurred request fails, the plain, unblurred image is loaded into
+            // the background instead.
+            e.printStackTrace();
+            ImageLoader2.load(context, path, imgBg, R.mipmap.max_default);
+        }
+    }
+
+    /**
+     * The image field is a JSON array of strings; returns its first non-empty entry, or null when
+     * the field is missing, malformed or holds no usable path.
+     */
+    private String firstImagePath(ListUserDecorationInfoEntity entity) {
+        List<String> imagePath;
+        try {
+            imagePath = new Gson().fromJson(entity.getImage(),
                     new TypeToken<List<String>>() {
                     }.getType());
-            // The first image is used twice: as the round avatar and as the blurred header
-            // background.
-            String path = imagePath.get(0);
-            ImageLoader2.load(context, path, imgUserIcon, R.mipmap.user_login_default);
-            try {
-                // Blurred copy of the avatar as the header background
-                Glide.with(context).load(path).centerCrop().transform(new BitmapTransformation[]{new BlurTransformation(MyApplication.getInstance(), 90.0f)})
-                        .error(R.mipmap.max_default).crossFade().into(imgBg);
-            } catch (Exception e) {
-                // If building the blurred request fails, the plain, unblurred image is loaded into
-                // the background instead.
-                e.printStackTrace();
-                ImageLoader2.load(context, path, imgBg, R.mipmap.max_default);
+        } catch (Exception e) {
+            LogUtils.log(e.toString());
+            return null;
+        }
+        if (imagePath == null) {
+            return null;
+        }
+        for (String path : imagePath) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
             }
-
-            List<String> images = new ArrayList<>();
-            Gson imageGson = new Gson();
-            // imageDetail is a JSON array of ImageTextPreviewEntity objects and becomes the grid's
-            // data.
-            List<ImageTextPreviewEntity> imageList = imageGson.fromJson(listUserDecorationInfoEntity.getImageDetail(),
+        }
+        return null;
+    }
+
+    /**
+     * imageDetail is a JSON array of ImageTextPreviewEntity objects and becomes the grid's data;
+     * missing or malformed data gives an empty list, and an empty grid is removed from layout.
+     */
+    private void bindWorkImages(ListUserDecorationInfoEntity entity) {
+        List<ImageTextPreviewEntity> imageList = null;
+        try {
+            imageList = new Gson().fromJson(entity.getImageDetail(),
                     new TypeToken<List<ImageTextPreviewEntity>>() {
                     }.getType());
-            adapter.setData(imageList);
         } catch (Exception e) {
             LogUtils.log(e.toString());
         }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        adapter.setData(imageList);
+        recycleView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_call_phone, R.id.img_back})
@@ -294,6 +345,11 @@
         // without action.
         switch (v.getId()) {
             case R.id.btn_call_phone:
+                // The button is disabled without a number; this only guards against a stray click.
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PhoneUtils.callPhone(context, mobile);
                 break;
             case R.id.img_back:
@@ -304,7 +360,12 @@
 
     @Override
     public void showError(Object errorMsg) {
-
+        // Reported by the presenter, e.g. when loading by id fails; the page keeps its defaults
+        // and the call button stays disabled because no number was set.
+        String message = errorMsg == null ? null : errorMsg.toString();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
